A level that is missing from the cache is produced on request but not kept, so asking for the same index and kind again can repeat the whole filtering work. Produced levels should be remembered, so later requests get the same instance. Cancelled work must not be kept.

Both places that meet a missing level hand the job to getFilter and then forget the answer. getOrCreateLevel assigns the result to d and returns it, and getLevelEntry uses the kind 1 value for the histogram only. The histogram goes into the cache as kind 2, but the bitmap it came from does not. Unless a getFilter implementation happens to store its own result, the next request misses again. Blur filtering asks its parent for kind 1 of a region through getOrCreateLevel, so this is the value most worth keeping.

I want the storing to happen in this class, in one private createLevel that both places call. Relying on every subclass to call cacheLevel is the alternative, but one that forgets still returns correct data, only slowly, so nobody notices. Some implementations probably store their result already, and a kind 2 request that goes through getLevelEntry certainly does. For that reason createLevel looks in the cache again after getFilter and leaves any entry it finds there alone. The returned object is still exactly what getFilter gave.

Take a filter whose getFilter builds a new value and stores nothing. Today getOrCreateLevel(3, 1) called twice runs getFilter twice and returns two separate objects. With the new lines the first call stores its value under index 3, kind 1, and the second returns that same object. Likewise, getLevelEntry(3) followed by getOrCreateLevel(3, 1) goes from two productions of the bitmap to one. The shared instance is what a caller could notice, so it still has to be checked that no caller modifies a level in place.

A null result is not stored, so it is asked for again as before. If cancellation arrives while getFilter is running, the value may be incomplete, so I skip storing it; the isCancelled(true) calls that follow in both methods stay where they are. A test should use a counting subclass and pin down one getFilter call for two equal requests, separate calls for different indexes or kinds, an entry stored by getFilter itself being left in place, and nothing kept after cancellation.

@@ -74,13 +74,25 @@
         return c;
     }
 
+    /**
+     * Produces a missing level through getFilter and stores it, unless getFilter has already
+     * stored one itself or the work was cancelled meanwhile and may be incomplete.
+     */
+    private CopyableValue createLevel(int levelIndexKey, int levelKindKey) {
+        CopyableValue level = getFilter(levelIndexKey, levelKindKey);
+        if (null != level && !cancelToken.isCancelled(false)
+                && null == getCachedLevel(levelIndexKey, levelKindKey)) {
+            cacheLevel(levelIndexKey, levelKindKey, level);
+        }
+        return level;
+    }
+
     protected final IntArrayValue getLevelEntry(int index) {
         cancelToken.isCancelled(true);
         CopyableValue value = getCachedLevel(index, 1);
         if (null == value) {
-            // Falls back to getFilter when kind 1 is not cached; this fallback value is used here
-            // but not stored.
-            value = getFilter(index, 1);
+            // Produces kind 1 when it is not cached and keeps it for later requests.
+            value = createLevel(index, 1);
         }
         // The cast means a kind 1 value must be a TypedValue wrapping a bitmap.
         int[] data = computeHistogram(((TypedValue) value).target);
@@ -111,11 +123,10 @@
         synchronized (lockObject) {
             d = getCachedLevel(levelIndexKey, levelKindKey);
             if (null == d) {
-                // getFilter runs only when the false form of isCancelled reports no cancellation,
-                // otherwise d stays null; getOrCreateLevel itself never stores what getFilter
-                // returns.
+                // createLevel runs only when the false form of isCancelled reports no
+                // cancellation, otherwise d stays null.
                 if (!this.cancelToken.isCancelled(false)) {
-                    d = getFilter(levelIndexKey, levelKindKey);
+                    d = createLevel(levelIndexKey, levelKindKey);
                 }
             }
         }
